After `downloadApk` resolves true, JavaScript learns nothing more about the update: the download runs outside the app's view until the install screen appears, or never does. The update screen therefore cannot show progress, or tell a stalled or failed download from a slow one.

Let JavaScript ask, through a `downloadProgress` method on this module, how the most recently queued update download stands: whether there is one, whether it is waiting, running, paused, finished or failed, and how many bytes have arrived out of how many. An unknown size must be recognisable. `downloadApk` itself should behave as it does now.

`downloadApk` hands a request to `DownloadManager`, keeps the returned id in a local `downloadId`, and ends with `promise.resolve(true)`. The only thing that uses the id afterwards is the `BroadcastReceiver` built right below the `enqueue` call, which compares it with the id in the completion broadcast. Once the method returns, no other method of the module can refer to that download, so JavaScript has a true that means "queued" and nothing to follow up with.

The information exists already. `DownloadManager` keeps a row per download with its status, the bytes received so far and the total size, and it can be queried by id. What is missing is a place that remembers the id and a method that reads the row. So I keep the id of the last queued download in a nullable property, set directly after `enqueue`, and add `downloadProgress`, which resolves a map with `status`, `downloaded` and `total`.

I considered making `downloadApk` resolve the id and having JavaScript pass it back. That would change what its promise yields from a boolean to a number, and any JavaScript testing for exactly true would break. Holding the promise until completion would also change its meaning, and would still give no progress in between. Emitting events from the receiver covers only the end of the download, because the broadcast it listens for is a completion one. A method that can be polled leaves `downloadApk` as it is and fits a module whose methods already answer through a `Promise`.

The platform's status values are integer constants that JavaScript has no names for, so I translate them to short words: "pending", "running", "paused", "done" and "failed". "done" speaks only of the download; whether the package then gets installed is decided in `installApk`, and I do not want the status to suggest otherwise. "none" covers the case of nothing to report. Byte counts are longs, and a React Native map takes its numbers as doubles, which represent any realistic package size exactly. I pass raw bytes rather than a percentage, since a percentage has no honest value while the size is unknown.

Take an app that has just started and has queued nothing. Today there is no call that would answer the question at all. With the new method the stored id is null, no query is made, and the map holds status "none", downloaded 0 and total -1. Now take a download with 3000000 of 12000000 bytes received. Today the caller still has only the true it got at the start; the new call gives "running", 3000000 and 12000000, enough to draw a bar at a quarter.

A few edge cases matter. `DownloadManager` reports -1 as the total until it learns the size, and I let that through, so the same value means "unknown" both there and in the default. If the user removes the download, its row is gone, `moveToFirst` returns false and the answer falls back to "none". The query may also return no cursor, which `?.use` treats the same way, and `use` closes the cursor otherwise. If `downloadApk` is called twice, the property follows the later download, while each receiver still compares against its own local `downloadId`, so completion handling is unaffected.

The id lives in memory only, so after the process restarts the answer is "none" even if the system is still downloading. Persisting it would bring in stored state and questions about stale ids, which is more than a progress display needs. I mark the property `@Volatile` so that the method reading it does not depend on running on the same thread as the one that writes it.

`VtxPackage` builds the module from a context alone, and that construction is untouched. A test should pin down the "none" answer before any download, the mapping of each platform status to its word, the -1 total passing through, and that a second `downloadApk` call switches the report to the newer id. It should also check that `downloadApk` still resolves true. The map comes from `Arguments.createMap`, which probably needs a Java-only stand-in when the tests run on a plain JVM.

@@ -6,6 +6,7 @@
  * VPN permission screen, which runs through startActivityForResult from the module's main-thread
  * coroutine scope. downloadApk enqueues a download and registers a receiver that, on completion,
  * hands the file to installApk, which installs only when hasSameSigner finds matching signatures.
+ * downloadProgress reports how far the download queued last has come.
  */
 package com.valdanix
 
@@ -25,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -54,6 +56,11 @@
      * confused.
      */
     private val nextRequestKey = AtomicInteger(0)
+    /**
+     * Id of the update download queued last, or null while this module has queued none.
+     */
+    @Volatile
+    private var updateDownloadId: Long? = null
     /**
      * SupervisorJob keeps one failed launch from cancelling the others; Main.immediate runs
      * launched code at once when already on the main thread.
@@ -191,6 +198,7 @@
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadId = downloadManager.enqueue(request)
+        updateDownloadId = downloadId
         val completeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Only react to the download started here
@@ -211,6 +219,47 @@
         // Resolves as soon as the download is queued; completion and installation happen later in
         // the receiver.
         promise.resolve(true)
+    }
+
+    /**
+     * Resolves a map about the update download queued last: status is "none", "pending",
+     * "running", "paused", "done" or "failed"; downloaded and total count bytes, and total is -1
+     * while the size is unknown.
+     */
+    @ReactMethod
+    fun downloadProgress(promise: Promise) {
+        val context = Global.application.baseContext
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        var status = "none"
+        var downloaded = 0L
+        var total = -1L
+        val cursor = updateDownloadId?.let {
+            downloadManager.query(DownloadManager.Query().setFilterById(it))
+        }
+        cursor?.use {
+            // A download that the user has removed has no row any more and stays "none".
+            if (it.moveToFirst()) {
+                status = when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_PENDING -> "pending"
+                    DownloadManager.STATUS_RUNNING -> "running"
+                    DownloadManager.STATUS_PAUSED -> "paused"
+                    DownloadManager.STATUS_SUCCESSFUL -> "done"
+                    DownloadManager.STATUS_FAILED -> "failed"
+                    else -> "none"
+                }
+                downloaded = it.getLong(
+                    it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            }
+        }
+        val progress = Arguments.createMap()
+        progress.putString("status", status)
+        // The bridge has no long type, so byte counts cross it as doubles.
+        progress.putDouble("downloaded", downloaded.toDouble())
+        progress.putDouble("total", total.toDouble())
+        promise.resolve(progress)
     }
 
     fun installApk(context: Context, apkPath: String) {
